The full-size ad page can only tell the app to close the view indirectly: the user taps the native close button, or follows a link that leaves the ad page. The page's script bridge offers only a logging call, so an ad that ends on its own, or has its own "close" control, cannot dismiss the view. The page's scripts should be able to close it the same way the close button does.

Right now the WebView gets a single JavaScript bridge object under the name "solbedor". Its only method is playVideo, and that method only logs. A script in the ad page that wants the view gone has no way to ask for it. The only ways to reach listener.onCloseView are the native close button, a link whose URL lacks "/sdk/showadbox" (which opens a browser first), and a failed init result. So an ad page with its own dismiss button, or one that should close itself when it finishes, has to fake a navigation to an outside URL. That opens a browser the user never asked for.

The smallest fitting change is a second @JavascriptInterface method on the existing bridge, closeView, reachable from the page as solbedor.closeView(). It does what the close button's click handler does: if a listener is set, call onCloseView. I keep it on the same inner class and the same bridge name. The ad server's pages probably already use "solbedor" for playVideo, and a second bridge object would only add another global for them to learn. I also considered a special URL scheme caught in shouldOverrideUrlLoading. That method already treats every non-showadbox URL as "open externally and close". Adding another string check there would overload that rule and risk a real ad link being mistaken for a close request.

The main caveat is threading. Methods on a JavaScript interface run on a WebView background thread, not the UI thread. The listener almost certainly removes the view or finishes an activity, and that must happen on the main thread. So closeView does not call the listener directly. It hands a Runnable to SolbedorAdsView.this.post, and the null check and onCloseView call run inside that Runnable. Doing the null check inside the Runnable also covers setListener being called between the script call and the posted run. Because JavaScriptInterface is a non-static inner class, both post and listener resolve to the enclosing view. I qualify post with SolbedorAdsView.this so that is obvious. Nothing else in the file has to change except the comment next to addJavascriptInterface, which currently says playVideo is the only callable method.

For example, take a page whose dismiss button runs solbedor.closeView(). Today the bridge object has no such member, so the script fails with a "not a function" error and the view stays on screen. With the new method, "closeView" is logged, and on the next UI-thread turn the listener's onCloseView runs once, the same as tapping btnClose. If the view was built with the two-argument constructor and no listener was ever set, the call logs and does nothing, matching the close button's behaviour with a null listener.

An instrumentation test should load a page that calls solbedor.closeView(). It should assert that onCloseView is invoked exactly once and on the main looper. A second case should show that a null listener causes no exception. playVideo should still be callable and still only log.

@@ -139,7 +139,8 @@
 		
 		mWebview.setLongClickable(false);
 		mWebview.setHapticFeedbackEnabled(false);  
-		// Page scripts can call solbedor.playVideo(), which only logs.
+		// Page scripts can call solbedor.playVideo(), which only logs, and solbedor.closeView(),
+		// which asks the listener to close this view just as the close button does.
 		mWebview.addJavascriptInterface(new JavaScriptInterface(mContext), "solbedor");
 		WebViewClient webClient = new WebViewClient(){
 			@Override
@@ -226,6 +227,22 @@
 	    public void playVideo() {
 	    	SolbedorUtil.Log("playVideo");
 	    }
+	    
+	    /**
+	     * Lets the ad page close the view itself. The WebView calls this on a background thread,
+	     * so the listener is reached through post on the UI thread.
+	     */
+	    @JavascriptInterface
+	    public void closeView() {
+	    	SolbedorUtil.Log("closeView");
+	    	SolbedorAdsView.this.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if(listener != null)
+	    				listener.onCloseView();
+	    		}
+	    	});
+	    }
 	}
 	
 	public void setListener(SolbedorAdsViewIistener listener){
